Listener and session handling in the game base class fails in unhelpful ways. If one message listener throws during a broadcast, every listener after it, including those at later priorities, silently misses the message. Registering the same listener twice produces a bare "Duplicate listener" with no hint of which one or at what priority. The connected-check and name lookup each ask for the session twice and can crash with a NullPointerException if the session disappears in between. All listeners should still receive each broadcast, with the failure still reported afterwards. Errors should say what went wrong, and the lookups should not crash on a vanished session.

The base class keeps listeners as IconKey pairs in a copy-on-write set and delivers each message in broadcast. It does one pass over the set per Priority value and calls handle on every pair whose priority matches. The call to handle is not guarded. The first listener that throws ends the whole broadcast: the remaining listeners at that priority and all listeners at later priorities never see the message. For something like the shutdown event that OnlineGame broadcasts, one faulty listener can stop every other listener from learning that the game is shutting down. The exception does reach the caller, but the cost is broken delivery to everyone else.

I want delivery to carry on past a failing listener while the failure still surfaces. While iterating, I catch RuntimeException around each handle call. I keep the first one and attach any later ones to it with addSuppressed. After all priorities are done, I rethrow that first exception. A caller that catches a specific runtime exception type from broadcast still gets the same type and the same instance, so its handling keeps working. The difference it can notice is that all other listeners have already run by the time the exception arrives.

I considered wrapping the failure in a new RuntimeException that names the listener. That would change the exception type callers see. It would also hide the original behind a cause chain, so I rethrow the original. Errors are not caught, because an OutOfMemoryError or similar should still stop everything at once. If the same exception instance is thrown by two listeners, addSuppressed would throw IllegalArgumentException for self-suppression, so I only suppress an exception when it is a different object from the first.

Take two listeners at the first priority, A then B, and one at a later priority, C, with A throwing an IllegalStateException. Today B and C never run and broadcast throws A's IllegalStateException. With the change, B and C both handle the message, and broadcast then throws A's IllegalStateException with no suppressed entries. If C also throws, C's exception is attached to A's as suppressed instead of being lost.

addListener turns a failed add into RuntimeException("Duplicate listener"). The set refuses the pair only when an equal IconKey is already there. The caller holds both the listener and the priority at that point, but the message drops them. In a class with many listeners, that message gives no clue which registration was repeated. I keep the exception type and the leading text, and append the listener and the priority. The message becomes "Duplicate listener " followed by the listener's string form, " at priority " and the priority. Code that matches on the message prefix still matches. I update the comment above it to mention that the message names both.

isConnected and getName both call getSession twice. The existing comment in isConnected admits the two calls must return the same object. getSession is abstract, and the implementations probably look players up in maps that the network thread changes. If the session is removed between the null check and the second call, isGuest or the name field is read on null and the caller gets a NullPointerException from what should be a plain yes/no or a name lookup. Fetching the session once into a local removes that window. The results for a stable session stay the same: a non-guest session yields true and its name, and no session yields false and the Lookup fallback. I rewrite the isConnected comment, since its statement about two calls becomes false, and add a short remark to getName.

The rest of the class is left as it is. removeListener's first-match behaviour is documented and deliberate. getAccount already returns null for unknown ids rather than failing.

A test should register three listeners across two priorities with the first one throwing, broadcast once, and assert that the other two received the message and that the thrown exception is the first listener's instance. A second case makes two listeners throw different exceptions and checks that the second appears in getSuppressed. Another makes both throw the very same instance and checks that broadcast rethrows it without an IllegalArgumentException. A duplicate addListener test should check that the message starts with "Duplicate listener" and contains the priority. For isConnected and getName, a stub whose getSession returns a session on the first call and null on the second shows that only one call is made and that no NullPointerException occurs.

@@ -26,9 +26,10 @@
     public AbstractNetwork network;
     
     public boolean isConnected(final PlayerSlot playerSlot) {
-        // True only when a session exists and is not a guest; getSession is called twice, so it
-        // must return the same object both times.
-        return this.getSession(playerSlot) != null && !this.getSession(playerSlot).isGuest();
+        // True only when a session exists and is not a guest; the session is looked up once, so
+        // it cannot vanish between the null check and the guest check.
+        final Player2 session = this.getSession(playerSlot);
+        return session != null && !session.isGuest();
     }
     
     public abstract void sendPacket(final Player2 player2, final Callback callback);
@@ -40,12 +41,28 @@
     public void broadcast(final Writable writable) {
         // One full pass over the set per priority, e.g. 3 priorities and 4 listeners make 12
         // checks; within one priority the order is the set's iteration order.
+        // A listener that throws does not stop delivery: the remaining listeners still get the
+        // message, and the first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
         for (final Priority priority : Priority.values()) {
             for (final IconKey iconKey : (Set<IconKey>) this.listeners) {
                 if (iconKey.second == priority) {
-                    ((Listener)iconKey.first).handle(writable);
+                    try {
+                        ((Listener)iconKey.first).handle(writable);
+                    }
+                    catch (final RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -53,9 +70,9 @@
     
     public void addListener(final Listener listener, final Priority priority) {
         // add returns false when an equal IconKey is already present, and that is turned into an
-        // exception.
+        // exception naming the listener and its priority.
         if (!this.listeners.add(new IconKey(listener, priority))) {
-            throw new RuntimeException("Duplicate listener");
+            throw new RuntimeException("Duplicate listener " + listener + " at priority " + priority);
         }
     }
     
@@ -104,8 +121,10 @@
     public abstract void update(final Player2 p0, final Callback p1);
     
     public String getName(final PlayerSlot playerSlot) {
-        // Without a session, the name falls back to what Lookup holds for the slot.
-        return (this.getSession(playerSlot) == null) ? Lookup.getName(playerSlot) : this.getSession(playerSlot).name;
+        // Without a session, the name falls back to what Lookup holds for the slot. The session is
+        // looked up once, so a session dropped in between cannot cause a NullPointerException.
+        final Player2 session = this.getSession(playerSlot);
+        return (session == null) ? Lookup.getName(playerSlot) : session.name;
     }
     
     public abstract Collection<Player2> getAll();
